The account row compares and hashes its nine fields in a roundabout way. Equality goes through a helper from the Kotlin runtime rather than the Java standard library, and it nests the "same instance" case under a negated check with an else branch at the very end. The hash is built with a reused temporary variable and an odd "add then multiply" shape that makes the formula hard to check. I want both methods written in plain, idiomatic Java so they can be reviewed at a glance. Equality results and hash values must stay exactly as they are today.

The class is a plain value holder for nine String fields, and its `equals` and `hashCode` carry the whole identity contract. Anything that groups or compares accounts relies on them, for example a repository or cache that stores lists of `MyAccount`. Both methods work today, but they read badly, and that slows down anyone checking them.

`equals` starts with `if (this != o)`, puts the real comparison inside, and handles the trivial identity case in an `else` at the bottom. Inside, an `instanceof` check wraps a single long `if` that chains nine calls to `Intrinsics.areEqual` and then returns `true`, with a fall-through `return false`. The null-safe comparison itself is fine. `Intrinsics.areEqual(a, b)` treats two nulls as equal and otherwise delegates to `a.equals(b)`. The problem is that the only reason this file imports `kotlin.jvm.internal.Intrinsics` is to borrow an internal runtime helper for something the JDK already provides in `java.util.Objects.equals`. `Objects.equals(a, b)` has the same semantics for Strings: it returns true when both are null or the same reference, false when only one is null, and `a.equals(b)` otherwise. Switching changes no result and drops a dependency on a class from an internal package.

I'll restructure `equals` into the usual guard-clause form. Return `true` for `this == o`, return `false` when `o` is not a `MyAccount`, cast, and return the `&&` chain directly. Each field comparison goes on its own line so a reviewer can count the nine fields against the declaration order. The existing comment about null-safe comparison and two nulls counting as equal stays true and stays in place.

`hashCode` is the more awkward half. It reuses a local `text` variable nine times and computes `(result + fieldHash) * 31` at each step, starting from `h(reservationId) * 31` and skipping the multiply after `loyalty`. That shape is unusual, and the comment above it is needed just to explain what the method does. I considered `Objects.hash(...)`. It would be the shortest option, but it delegates to `Arrays.hashCode`, which seeds the accumulator with 1. That adds a `31^9` term and changes every hash value. Hash values here are not part of any stored format I know of, but I have been asked to keep them, and changing them gains nothing.

So I want the familiar `result = 31 * result + Objects.hashCode(field)` form, seeded with `Objects.hashCode(this.reservationId)`. `Objects.hashCode(null)` is 0, which matches the current `text != null ? text.hashCode() : 0`. I need to confirm the two formulas agree. Call the old intermediates r and the new ones s. The old first step gives `r = 31 * h1`, while the new one gives `s = h1`. Each old step computes `(r + h) * 31`. If `r` equals `31 * s`, then `(31 * s + h) * 31` is `31 * (31 * s + h)`, which is 31 times the next `s`. So the invariant `r = 31 * s` holds through `price`. At the last field the old code adds `h(loyalty)` without multiplying, giving `31 * s + h9`, which is exactly the new final value. Integer multiplication and addition are ring operations modulo 2^32, so overflow does not break the identity.

Concrete values make this easy to check. With every field null, the old code yields 0 and so does the new one. With only `price` set to "a" (hash 97), the old code keeps 0 through `itemName`, computes `(0 + 97) * 31 = 3007` at the `price` step, then adds 0 for a null `loyalty`, giving 3007. The new code reaches 97 at `price` and then `31 * 97 + 0 = 3007`. With only `loyalty` set to "a", both give 97. With only `reservationId` set to "a", both give `97 * 31^8` after wrapping.

The comment above `hashCode` describes the old "add then multiply" mechanics, so it has to be rewritten. The new comment should say that the method is a 31-based polynomial over the fields in declaration order, seeded by the first field's hash, and that nulls count as 0. The note that an all-null instance hashes to 0 is still true and stays.

Outside the two methods, the only other change is the import. `kotlin.jvm.internal.Intrinsics` is replaced by `java.util.Objects`, since nothing else in the class used the Kotlin helper. `toString`, the getters, the constructor and its comments do not change, including the `reservationID` label in the string output. Callers that build `MyAccountItem` from the getters, or pass lists of `MyAccount` through mappers and caches, see no difference.

A test should pin the behaviour I am promising to keep. It should check that two instances with the same nine values are equal and have equal hashes, and that changing any single field breaks equality. It should also check that null fields compare equal to null and unequal to a non-null value in either direction. For hashes, it should assert a few exact values, such as 0 for the all-null instance, 3007 for only `price = "a"` and 97 for only `loyalty = "a"`. That way a later refactor to `Objects.hash` would be caught.

@@ -6,7 +6,7 @@
  */
 package welnodex.maslina.domain;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MyAccount {
     private final String reservationId;
@@ -79,44 +79,38 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MyAccount) {
-                MyAccount other = (MyAccount)o;
-                // Compares all nine strings null-safely; two null values count as equal.
-                if (Intrinsics.areEqual(this.reservationId, other.reservationId) && Intrinsics.areEqual(this.roomNumber, other.roomNumber) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.dateInsert, other.dateInsert)  &&Intrinsics.areEqual(this.dateMade, other.dateMade) && Intrinsics.areEqual(this.itemCode, other.itemCode) && Intrinsics.areEqual(this.itemName, other.itemName)  && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.loyalty, other.loyalty)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof MyAccount)) {
+            return false;
+        }
+        MyAccount other = (MyAccount)o;
+        // Compares all nine strings null-safely; two null values count as equal.
+        return Objects.equals(this.reservationId, other.reservationId)
+                && Objects.equals(this.roomNumber, other.roomNumber)
+                && Objects.equals(this.id, other.id)
+                && Objects.equals(this.dateInsert, other.dateInsert)
+                && Objects.equals(this.dateMade, other.dateMade)
+                && Objects.equals(this.itemCode, other.itemCode)
+                && Objects.equals(this.itemName, other.itemName)
+                && Objects.equals(this.price, other.price)
+                && Objects.equals(this.loyalty, other.loyalty);
     }
 
     @Override
     public int hashCode() {
-        // Each step computes (result + fieldHash) * 31, starting from the first field's hash and
-        // skipping the multiply after the last field. Nulls count as 0, so an instance with every
-        // field null hashes to 0.
-        String text = this.reservationId;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.roomNumber;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.id;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.dateInsert;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.dateMade;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.itemCode;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.itemName;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.price;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.loyalty;
-        result = result + (text != null ? text.hashCode() : 0);
+        // 31-based polynomial over the nine fields in declaration order, seeded with the first
+        // field's hash. Nulls count as 0, so an instance with every field null hashes to 0.
+        int result = Objects.hashCode(this.reservationId);
+        result = 31 * result + Objects.hashCode(this.roomNumber);
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.dateInsert);
+        result = 31 * result + Objects.hashCode(this.dateMade);
+        result = 31 * result + Objects.hashCode(this.itemCode);
+        result = 31 * result + Objects.hashCode(this.itemName);
+        result = 31 * result + Objects.hashCode(this.price);
+        result = 31 * result + Objects.hashCode(this.loyalty);
         return result;
     }
 
